Reloading the task list does not follow the request it sends. Pulling down closes the refresh header at once, while the old rows are still on screen, and the modal progress dialog pops up over the pull. The refresh time is stamped even when the fetch fails. Resuming the screen, pulling, and reloading after a delete can each send their own GET while another is still out, so a late older response can overwrite newer data. The header should stay open until its data arrives. The time should show the last successful load, and only one reload should be in flight at a time.

Three paths load the list today. onResume calls getData. onRefresh sets the refresh time, calls getData and then calls listView.stopRefresh right away. The delete callback calls onRefresh after a code 200. getData checks the network, calls showProcess and sends the GET, and every branch of its callback closes the progress again. Nothing records whether a request is already out.

Three problems follow from that. First, the pull header is closed in the same call that starts the request, so it never tells the user that anything is loading. The modal dialog from showProcess does that job instead and covers the list the user just pulled. Second, setRefreshTime runs before the request is sent. The time shown is the time of the gesture, not the time of the data, and a GET that ends in the "获取数据失败,稍后请重试" toast still leaves a fresh timestamp. Third, two loads can overlap. Returning from the edit screen fires onResume, and a pull or a delete reload can start at almost the same moment. Both callbacks clear pList and refill it, and whichever response arrives last wins, even if it is the older one.

Here is an example with the present lines. The user pulls at 10:15:03 and the server answers with an error code. The header shows "10:15:03" and closes at once, the dialog appears, and then the code and message toast appears, while the rows stay unchanged. In another case, a delete succeeds and its reload goes out, and the activity resumes a moment later and sends a second GET. If the first response is delayed behind the second, the user can briefly see the deleted row come back.

I want one piece of state that owns the request lifecycle. The new isLoading flag is true from the send until the response is handled. reloadPending records that someone asked for data while a request was out. isPullRefreshing is true while the pull header is open. When getData is called and isLoading is set, it sends nothing and only sets reloadPending. Every outcome of the callback (code 200, another code, a JSON error, a network failure) runs through a new finishLoad, which clears isLoading and closes the dialog if this request opened it. If a reload is pending, finishLoad sends it. Otherwise it closes an open pull header.

One alternative is to let every call send its own request and tag each one with a sequence number, then drop stale responses. That still floods the server with duplicate GETs, and it gets the dialog wrong, because showProcess and stopProcess most likely drive one shared indicator and would be opened and closed out of step. Another alternative is to cancel the older request through the handler that http.send returns. That also puts a second handle next to this code, and a cancelled callback's progress handling would need separate care. Serialising the requests with a single follow-up reload is simpler. It keeps the calls to showProcess and stopProcess paired, and the list still ends on the latest server state, because the follow-up is sent after the earlier response is applied.

getData gains a fromPull parameter. A pull passes true and skips showProcess, so the header is the only indicator. onResume and the delete reload pass false and keep the dialog as they have it today. The callback captures fromPull, so finishLoad knows whether to call stopProcess. When finishLoad sends a pending reload, it passes isPullRefreshing as fromPull. A pull that arrived while a resume load was out is then finished by a request that keeps the header open and shows no second dialog.

onRefresh no longer touches the refresh time or stops the header when a network is present. It sets isPullRefreshing and calls getData(true). Without a network it keeps its "当前无可用网络" toast and closes the header immediately, as before. finishLoad closes the header and sets the time with the same "MM-dd HH:mm:ss" format, and only when the list was actually replaced. So the SimpleDateFormat and Date imports stay in use, just in a different place.

The chaining needs care on one point. finishLoad clears reloadPending before calling getData again. If that call finds no network, it shows "网络未连接" and returns with isLoading still false, so the pending flag would otherwise stick. After the call, finishLoad checks isLoading. If a new request is out, it returns and leaves the header open for it. If not, it falls through and closes the header, using the loaded result of the request that just finished.

In the code 200 branch, stopProcess used to run before pList.clear. Now finishLoad runs after notifyDataSetChanged. The order on screen hardly changes, and it lets finishLoad know the reload succeeded. In the other branches finishLoad runs first and the toast follows, as stopProcess preceded the toast before. The catch calls finishLoad too. getJSONArray can throw before the 200 branch reaches its own finishLoad call, so each response still ends in exactly one finishLoad. The comment above getJSONArray said the catch closes the progress, and I reword it to say that the catch finishes the load.

The delete reload changes from onRefresh() to getData(false). A delete is not a pull, so it should not stamp a refresh time or close a header it never opened. Going through getData also means that a delete reload during a pull joins it as the pending reload and does not race it. One visible difference is that if the network drops between the delete response and the reload, the toast is "网络未连接" from getData, not "当前无可用网络" from onRefresh. The comment above that branch, the class header comment that says a delete calls onRefresh, and getData's Javadoc all become false, so I rewrite them.

Nothing changes in the request itself. The URL, the HTTP method and the tokenId, userId and collegeId parameters stay as they are, so the server sees the same calls, only never two at once from this screen. The texts of all the toasts stay as they are. doDelete still checks no network state, which its comment still says correctly.

With the new lines, the error-code pull from before keeps the header open and shows no dialog. When the response arrives, the header closes and the time is left at the last good value, then the code and message toast appears. For the delete-then-resume case, the delete reload goes out with the dialog, and onResume finds isLoading set and only marks a reload. The first response fills pList and closes the dialog, and then finishLoad sends the second GET with a new dialog. Its response is the last to be applied, so the deleted row cannot reappear.

A test should pin down four things. First, the pull header stays open until the callback runs, and setRefreshTime is called only on code 200. Second, a second getData during an outstanding request sends no GET but triggers exactly one more after the response. Third, showProcess and stopProcess stay paired across a chained reload. Fourth, a pull started while a resume load is out closes only after the follow-up request answers. Failure and parse-error responses must leave isLoading false so that the next pull is not swallowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the physical-exam tasks of the current college in a pull-to-refresh swipe list. The tasks
- * are fetched from the server on each resume and on each pull. The fetched rows are copied into
+ * are fetched from the server on each resume and on each pull, with at most one request out at a
+ * time: a load asked for while another is in flight is sent once that one has answered. The pull
+ * header stays open until its request answers. The fetched rows are copied into
  * pList, which the adapter reads directly, so a reload clears and refills that list and then
  * notifies the adapter. A row's view type comes from its edit flag and decides whether its swipe
  * menu offers edit and delete, and both actions are gated by a permission flag. A successful
- * delete calls onRefresh to reload, a row tap opens the detail screen, and the create button opens
+ * delete reloads through getData, a row tap opens the detail screen, and the create button opens
  * the add screen.
  */
 package com.brabeno.app.activity.BodyCheck;
@@ -76,6 +78,21 @@
      * gates both swipe menu actions but not the row tap or the create button.
      */
     private boolean isTiJianSheZhi = false;
+    /**
+     * True from sending the task request until its response has been handled in finishLoad, so a
+     * load asked for meanwhile does not send an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while one is in flight. finishLoad then sends one more request,
+     * so the list ends up showing the server state after the latest change.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the pull-to-refresh header is open. It is closed by finishLoad when the request it
+     * waits on has answered, not as soon as the pull is handled.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        getData(false);
     }
 
     private void getPermission() {
@@ -206,18 +223,20 @@
 
 
 
+    /**
+     * Leaves the pull header open for the reload it asks for; finishLoad closes it and sets the
+     * refresh time once the list was actually reloaded. A pull made while a load is already out
+     * joins it through the pending reload. Without a network the header is closed at once.
+     */
     @Override
     public void onRefresh() {
         if(NetworkState.hasInternet(this)) {
-            String currentTime = new SimpleDateFormat("MM-dd HH:mm:ss")
-                    .format(new Date());
-            listView.setRefreshTime(currentTime);
-
-            getData();
+            isPullRefreshing = true;
+            getData(true);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -228,13 +247,26 @@
     /**
      * Sends a GET with token, user and the college id read from BodyCheckMainActivity's static
      * field. On code 200 the body array is mapped to Physical objects and replaces pList's
-     * contents. Any other code shows the code and message, a parse error only closes the progress
-     * indicator, and a network failure shows a retry toast. Without a network, no progress is
-     * shown and nothing is sent.
-     */
-    private void getData() {
+     * contents. Any other code shows the code and message, a parse error leaves the list as it
+     * is, and a network failure shows a retry toast. Every outcome goes through finishLoad.
+     *
+     * Only one request is out at a time. A call made while one is in flight sends nothing and
+     * marks a reload instead, which finishLoad sends after the current response is handled, so an
+     * older response can never land after a newer one and overwrite it.
+     *
+     * A pull passes fromPull as true: the pull header is the progress indicator then, so the
+     * progress dialog is not shown. Without a network, no progress is shown and nothing is sent.
+     */
+    private void getData(final boolean fromPull) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
-            showProcess();
+            isLoading = true;
+            if (!fromPull) {
+                showProcess();
+            }
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams rp = HttpTools.getRequestParams();
             rp.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -249,12 +281,11 @@
                         if(result.optInt("code") == 200) {
 
                             // getJSONArray throws when body is absent or not an array. Control
-                            // then goes to the catch, which closes the progress and leaves the
+                            // then goes to the catch, which finishes the load and leaves the
                             // list unchanged.
                             JSONArray array = result.getJSONArray("body");
                             List<Physical> list = JSONBuilder.getBuilder().jsonToObjects(array.toString(), Physical.class);
 
-                            stopProcess();
                             // The clear happens even when the mapped list is null or empty. An
                             // empty body therefore shows an empty list rather than stale rows.
                             pList.clear();
@@ -262,13 +293,14 @@
                             pList.addAll(list);
 
                             adapter.notifyDataSetChanged();
+                            finishLoad(fromPull, true);
 
                         } else {
-                            stopProcess();
+                            finishLoad(fromPull, false);
                             showCustomToast(result.optInt("code") + " " + result.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
+                        finishLoad(fromPull, false);
                         e.printStackTrace();
 
                     }
@@ -276,13 +308,43 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    stopProcess();
+                    finishLoad(fromPull, false);
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
 
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+
+    /**
+     * Closes out the request getData sent. The progress dialog is closed when that request opened
+     * it. A reload marked while the request was out is sent now, and an open pull header stays
+     * open for it. Otherwise an open pull header is closed, and its refresh time is set only when
+     * the list was actually reloaded, so the time shown is the time of the data on screen.
+     */
+    private void finishLoad(boolean fromPull, boolean loaded) {
+        isLoading = false;
+        if (!fromPull) {
+            stopProcess();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData(isPullRefreshing);
+            // Without a network getData sends nothing, so the header is closed below.
+            if (isLoading) {
+                return;
+            }
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (loaded) {
+                String currentTime = new SimpleDateFormat("MM-dd HH:mm:ss")
+                        .format(new Date());
+                listView.setRefreshTime(currentTime);
+            }
+            listView.stopRefresh();
         }
     }
 
@@ -319,12 +381,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.d("Info", "code" + String.valueOf(jsonObject.optInt("code")));
-                    // On code 200 the list is reloaded through onRefresh, which also checks the
-                    // network and updates the refresh time. A JSON parse error only prints the
-                    // trace, since the progress indicator is already closed.
+                    // On code 200 the list is reloaded through getData with the progress dialog;
+                    // if a load is already out, the reload follows it instead of racing it. The
+                    // refresh time is left alone, since this is not a pull. A JSON parse error
+                    // only prints the trace, since the progress indicator is already closed.
                     if (jsonObject.optInt("code") == 200) {
                         showCustomToast("删除成功");
-                        onRefresh();
+                        getData(false);
                     }else {
                         showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                     }
